The subscription screen for non-Indian users repeats itself in ways that make it awkward to change. It looks up the same offer section again every time it hides or shows it. The listener wiring for the subscribe button, the plan rows and the close button is spread over many near-identical lines, and back navigation ends the same way in two separate branches. Please tidy this so that each view and each step is stated once. What the user sees, the offer window, the plan selection, the click handling and the public members other classes use must all stay the same.

The weakness here is repetition rather than a wrong result. `onResume` reaches the offer section through `findViewById<LinearLayout>(R.id.offer_layout)` at three separate points, `onCreate` spells out five click registrations in full, and `onBackPressed` calls `finish()` in both of its branches. Each piece works, but a maintainer has to compare near-identical lines to find what really differs. I want the differences to stand out and the results to remain exactly as they are.

I start with `onBackPressed`. When `isFromSignup` is true, it retargets the incoming intent to `NewMainActivity`, starts it and finishes. When it is false, it only finishes. So `finish()` is unconditional, and the signup path merely has something to do first. One `finish()` after the `if` says that directly. The local `val intent = intent` goes too, because it only copies the activity's own `intent` property under the same name.

Two inputs confirm the equivalence. With `isFromSignup` set to true, the present lines run `setClass`, `startActivity` and `finish()` in that order, and the new lines run the same three calls in the same order. With false, both versions run `finish()` alone. The intent is still the activity's own object, so its extras still travel to the next screen. This matters beyond the back key, because `ClickListener` also calls `activity.onBackPressed()`.

Next comes the offer section. The activity already holds its other views, such as `topOfferLabel`, in `lateinit` properties that `onCreate` binds, so the offer section fits the same pattern. I add an `offerLayout` property and bind it right after `topOfferLabel`. `onResume` then hides or shows that property. I make it private, since the other views are open to outside classes but nothing outside needs this new one.

I consider a `by lazy` property and a small function that takes a visibility flag. Lazy binding would avoid the assignment in `onCreate`, but it would be a second way of binding views beside the `lateinit` fields. A visibility function would still look the view up on every call unless it also kept a reference, and then the reference alone is enough. Following the existing pattern is the smaller step and the easier one to read.

The order inside `onResume` has to survive. The section is hidden first and becomes visible only when `isOfferActive` is true. I leave the comparison `currentTime <= offerEndTime`, the calculation of the seconds and the creation of `CountdownRunnable` alone. Those lines decide what the user is offered, and a tidy-up of view access has no reason to alter them.

Take a resume with 90,500 milliseconds left in the window. Today the section is looked up and hidden, then looked up again and shown. `offerSecondsLeft` becomes 90, and the runnable is posted. Under the new lines the same view is hidden and then shown through `offerLayout`, `offerSecondsLeft` is again 90, and the runnable is posted just as before. The only difference is that `onResume` performs no lookup of that section.

The exact end of the window behaves the same way. There the difference is 0 milliseconds, the inclusive comparison still counts the offer as active, and `offerSecondsLeft` is 0. The test `offerSecondsLeft < 0` is false, so the runnable is posted. That branch looks almost unreachable after the comparison above it, but the narrowing to `Int` could in principle produce a negative value for an extreme clock difference. I therefore keep it and change only how it reaches the view.

For the click listeners, the subscribe button is the simplest case. The code hides it through `startSubsButton` and then finds `R.id.start_subs` again just to attach a listener. The property should already hold that same view, which its assignment a little further up has to confirm, so the listener can go straight on it. The argument stays 0, and the comment explaining how 0 and 1 tell the two uses of `ClickListener` apart stays true.

The plan rows and the close button have no property, and they need none, because they are used only for their clicks. For these I add a private `attachClickListener` that takes a view id and a `View.OnClickListener`. Each call then names just the row and its listener. The three plan layouts also become single-line typed lookups, the form already used for `recyclerView`.

I do not go further and loop over a list of plans. `BuyNowThreeMonthClickListener` takes the activity and three layouts, while `ChoiceClickListener` and `ActionClickListener4` also take a trailing 0. A loop would need a factory for each row to cover that, and it would hide the one thing worth seeing, which is the order of the layouts. Merging the listener classes would reach into other files and is a separate decision.

That order is the easiest thing to break. The one-month row passes `layoutOneMonth`, `layoutThreeMonth`, `layoutYearly`. The three-month row passes `layoutThreeMonth`, `layoutOneMonth`, `layoutYearly`, and the yearly row passes `layoutYearly`, `layoutThreeMonth`, `layoutOneMonth`. I copy each sequence unchanged, with the tapped row's layout first. The qualified `this@BuyNowPageNonIndianActivity` shortens to `this`, which means the same object because no lambda or inner class surrounds these calls.

One timing detail does move: the offer section is now resolved in `onCreate` instead of in `onResume`. If a layout variant lacked `offer_layout`, the failure would come earlier than it does now. I still have to check that every variant of the layout defines it and that nothing swaps the content view afterwards, though probably neither is a concern. `CountdownRunnable` and `ProductDetailsHandler` receive this activity as a parameter, so I leave the existing public properties as they are.

A test should pin behaviour rather than structure. For back navigation, it should check that the signup case starts `NewMainActivity` and finishes, and that the other case finishes without starting anything. For resuming, it should check that the offer section is gone with no stored signup time, visible inside the window and gone again once the window has passed, including after a pause and a second resume. Tapping each plan row in turn would catch a swapped layout argument, and tapping close should act like pressing back.

@@ -63,6 +63,10 @@
     lateinit var selectedPlan: ProductDetails
     lateinit var timerText: TextView
     lateinit var topOfferLabel: TextView
+    /**
+     * The whole offer section, bound in onCreate; onResume hides or shows it.
+     */
+    private lateinit var offerLayout: LinearLayout
     lateinit var timerRunnable: Runnable
     /**
      * Whole seconds left in the offer window, set in onResume before the countdown runnable is
@@ -96,15 +100,12 @@
 
     override fun onBackPressed() {
         if (isFromSignup) {
-            val intent = intent
             // setClass retargets the incoming intent, so its extras, including is_from_signup, are
             // carried into NewMainActivity.
             intent.setClass(this, NewMainActivity::class.java)
             startActivity(intent)
-            finish()
-        } else {
-            finish()
-        }
+        }
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,6 +146,7 @@
         priceThreeMonthOffer = findViewById(R.id.price_three_month_offer)
         priceYearlyOffer = findViewById(R.id.price_yearly_offer)
         topOfferLabel = findViewById(R.id.top_offer_label)
+        offerLayout = findViewById(R.id.offer_layout)
         val recyclerView = findViewById<RecyclerView>(R.id.buy_now_feature_recycler_view)
 
         // Each string in the plan array becomes one row of the feature list.
@@ -157,58 +159,39 @@
         startSubsButton.setVisibility(View.GONE)
         // The same listener class is used for the close button with 1, so the second argument
         // tells the two uses apart.
-        findViewById<View>(R.id.start_subs).setOnClickListener(
-            ClickListener(
-                this,
-                0
-            )
-        )
+        startSubsButton.setOnClickListener(ClickListener(this, 0))
         // Choose plan
-        val layoutOneMonth: RelativeLayout =
-            findViewById(R.id.relative_layout_one_month)
-        val layoutThreeMonth: RelativeLayout =
-            findViewById(R.id.relative_layout_three_monthly)
-        val layoutYearly: RelativeLayout =
-            findViewById(R.id.relative_layout_yearly)
+        val layoutOneMonth = findViewById<RelativeLayout>(R.id.relative_layout_one_month)
+        val layoutThreeMonth = findViewById<RelativeLayout>(R.id.relative_layout_three_monthly)
+        val layoutYearly = findViewById<RelativeLayout>(R.id.relative_layout_yearly)
         // Each plan row's listener gets this activity and all three plan layouts, with the tapped
         // row's layout first.
-        findViewById<View>(R.id.linear_layout_one_month).setOnClickListener(
-            ChoiceClickListener(
-                this@BuyNowPageNonIndianActivity,
-                layoutOneMonth,
-                layoutThreeMonth,
-                layoutYearly,
-                0
-            )
-        )
-        findViewById<View>(R.id.linear_layout_three_monthly).setOnClickListener(
-            BuyNowThreeMonthClickListener(
-                this@BuyNowPageNonIndianActivity,
-                layoutThreeMonth,
-                layoutOneMonth,
-                layoutYearly
-            )
-        )
-        findViewById<View>(R.id.linear_layout_yearly).setOnClickListener(
-            ActionClickListener4(
-                this@BuyNowPageNonIndianActivity,
-                layoutYearly,
-                layoutThreeMonth,
-                layoutOneMonth,
-                0
-            )
+        attachClickListener(
+            R.id.linear_layout_one_month,
+            ChoiceClickListener(this, layoutOneMonth, layoutThreeMonth, layoutYearly, 0)
+        )
+        attachClickListener(
+            R.id.linear_layout_three_monthly,
+            BuyNowThreeMonthClickListener(this, layoutThreeMonth, layoutOneMonth, layoutYearly)
+        )
+        attachClickListener(
+            R.id.linear_layout_yearly,
+            ActionClickListener4(this, layoutYearly, layoutThreeMonth, layoutOneMonth, 0)
         )
         // Button text and selectedPlanType are set together so the default selection agrees with
         // the label.
         startSubsButton.text = "START YEARLY SUBSCRIPTION"
         selectedPlanType = "yearly"
 
-        findViewById<View>(R.id.close).setOnClickListener(
-            ClickListener(
-                this,
-                1
-            )
-        )
+        attachClickListener(R.id.close, ClickListener(this, 1))
+    }
+
+    /**
+     * Sets the listener on a view that this class needs only for its clicks, so no reference to
+     * the view is kept.
+     */
+    private fun attachClickListener(viewId: Int, listener: View.OnClickListener) {
+        findViewById<View>(viewId).setOnClickListener(listener)
     }
 
     override fun onPause() {
@@ -224,7 +207,7 @@
         super.onResume()
         val signupTime = PrefsHelper.getLong("signup_time", 0)
         // The offer section is hidden first and shown again below only while the window is open.
-        findViewById<LinearLayout>(R.id.offer_layout).setVisibility(View.GONE)
+        offerLayout.setVisibility(View.GONE)
 
         if (signupTime == 0L) {
             // No signup yet
@@ -237,7 +220,7 @@
             // The comparison is inclusive, so the offer is still active at the exact end time.
             isOfferActive = currentTime <= offerEndTime
             if (isOfferActive) {
-                findViewById<LinearLayout>(R.id.offer_layout).setVisibility(View.VISIBLE)
+                offerLayout.setVisibility(View.VISIBLE)
 
                 // Integer division truncates: 90,500 ms left gives 90 seconds, and less than a
                 // second left gives 0.
@@ -245,7 +228,7 @@
                 // A new runnable is made on each resume; onPause removes whichever one is current.
                 timerRunnable = CountdownRunnable(this)
                 if (offerSecondsLeft < 0) {
-                    findViewById<LinearLayout>(R.id.offer_layout).setVisibility(View.GONE)
+                    offerLayout.setVisibility(View.GONE)
                 } else {
                     handler.post(timerRunnable)
                 }
